When the session summary is run for one library unit, the loan query still returns every loan in the period. Item-level filtering only happens afterwards, so loans with no item from that unit are fetched and walked for nothing. Provide a loan query for the same period that can also be limited to one unit, returns the same columns, and still returns every loan when the unit is 0.

Today the first cursor, P01CP2, selects loans from Emt012 joined to Emt011 and Emt010, filtered only by the EptDatReti range. The zero-means-all unit restriction exists only in P01CP3, which reads the items of one loan from Abt019 with the "(? = 0) or UndCod = ?" pattern. So the procedure probably opens P01CP3 once per loan, including loans that have no item from the requested unit, and those loans yield nothing. Filtering on the unit already at the loan level removes those empty round trips. It also makes the loan rows themselves reflect the unit, which matters if anything is counted per loan.

I prefer a new fourth cursor over changing cursor 0. The procedure's execute calls for index 0 pass exactly two parameters, and adding placeholders to that SQL would break them. A separate index keeps every existing call working. The procedure can then choose the restricted variant when it has a unit. The new query repeats the select list and joins of P01CP2 and adds "((? = 0) or EXISTS (SELECT 1 FROM Abt019 T4 WHERE T4.EptNroSequ = T1.EptNroSequ AND T4.UndCod = ?))". This reuses the zero-means-all convention from P01CP3, so callers pass the unit twice as they already do for index 1. I use EXISTS instead of a join to Abt019 because a join would return a loan once per matching item and change the row count.

Because the columns are identical, getResults can share the column copying by letting index 3 fall through with index 0, so the buffer layout is the same five slots. In setParameters, index 3 binds the start with setDate and the end with setDateTime, as index 0 does, so the 23:59:59 end still covers the last day. It then binds the unit twice with setShort. Case 2 currently has no return and drops into the empty default. Inserting a new case after it would make index 2 fall through and bind the wrong values, so case 2 needs its own return. The comments that speak of three cursors and of indices 0, 1 and 2 become false and need updating.

Take a period of 2024-03-01 00:00 to 2024-03-31 23:59:59 and unit 5. Index 0 returns every loan dated in March. Index 3 returns only the March loans with at least one Abt019 row whose UndCod is 5. A loan whose items all belong to unit 7 is no longer returned. With unit 0, "0 = 0" holds and index 3 returns exactly the same rows as index 0, in the same EptDatReti order.

A test should pin down four things. Index 3 with unit 0 matches index 0 row for row. With a nonzero unit, each returned loan has a matching item, and a loan with several matching items appears only once. Index 2 still binds only its own three values.

@@ -1,5 +1,5 @@
 /*
- * Holds the SQL and binding code for the three cursors of the session-summary procedure.
+ * Holds the SQL and binding code for the four cursors of the session-summary procedure.
  * getCursors defines the queries by index, setParameters binds the Object arrays passed to
  * execute, and getResults copies each fetched row into the caller's one-element buffers. Index
  * numbers and parameter order here must stay in step with the procedure's execute calls and buffer
@@ -20,11 +20,13 @@
     }
 
     /**
-     * Cursor order defines the indices 0, 1 and 2 used by the procedure. The third query wraps its
-     * select in rownum <= 1, so it returns at most one course and discipline per item.
+     * Cursor order defines the indices 0, 1, 2 and 3 used by the procedure. The third query wraps its
+     * select in rownum <= 1, so it returns at most one course and discipline per item. The fourth
+     * query returns the same columns as the first, but keeps only loans that have at least one item
+     * of the given unit; a unit of 0 keeps every loan in the period.
      */
     public Cursor[] getCursors() {
-        return new Cursor[]{new ForEachCursor("P01CP2", "SELECT T1.UsbCod, T2.TiuCod, T1.EptNroSequ, T1.EptDatReti, T3.TiuDes FROM ((Emt012 T1 INNER JOIN Emt011 T2 ON T2.UsbCod = T1.UsbCod) INNER JOIN Emt010 T3 ON T3.TiuCod = T2.TiuCod) WHERE (T1.EptDatReti >= ?) AND (T1.EptDatReti <= ?) ORDER BY T1.EptDatReti ", false, 16, false, this, 100, 0, false), new ForEachCursor("P01CP3", "SELECT EptNroSequ, DoeNroSequ, UndCod, DocNro, EpiCodBibU, EpiNroTomb FROM Abt019 WHERE (EptNroSequ = ?) AND ((? = 0) or UndCod = ?) ORDER BY EptNroSequ ", false, 16, false, this, 100, 0, false), new ForEachCursor("P01CP4", "SELECT * FROM (SELECT T1.CurCod, T1.DcpNro, T1.DocNro, T1.UndCod, T1.DoeNroSequ, T1.DceTipBibl, T2.CurNom, T3.DcpNom FROM ((T0074 T1 INNER JOIN T0069 T2 ON T2.CurCod = T1.CurCod) INNER JOIN T0070 T3 ON T3.CurCod = T1.CurCod AND T3.DcpNro = T1.DcpNro) WHERE T1.DocNro = ? and T1.UndCod = ? and T1.DoeNroSequ = ? ORDER BY T1.DocNro, T1.UndCod, T1.DoeNroSequ) WHERE rownum <= 1 ", false, 16, false, this, 1, 0, true)};
+        return new Cursor[]{new ForEachCursor("P01CP2", "SELECT T1.UsbCod, T2.TiuCod, T1.EptNroSequ, T1.EptDatReti, T3.TiuDes FROM ((Emt012 T1 INNER JOIN Emt011 T2 ON T2.UsbCod = T1.UsbCod) INNER JOIN Emt010 T3 ON T3.TiuCod = T2.TiuCod) WHERE (T1.EptDatReti >= ?) AND (T1.EptDatReti <= ?) ORDER BY T1.EptDatReti ", false, 16, false, this, 100, 0, false), new ForEachCursor("P01CP3", "SELECT EptNroSequ, DoeNroSequ, UndCod, DocNro, EpiCodBibU, EpiNroTomb FROM Abt019 WHERE (EptNroSequ = ?) AND ((? = 0) or UndCod = ?) ORDER BY EptNroSequ ", false, 16, false, this, 100, 0, false), new ForEachCursor("P01CP4", "SELECT * FROM (SELECT T1.CurCod, T1.DcpNro, T1.DocNro, T1.UndCod, T1.DoeNroSequ, T1.DceTipBibl, T2.CurNom, T3.DcpNom FROM ((T0074 T1 INNER JOIN T0069 T2 ON T2.CurCod = T1.CurCod) INNER JOIN T0070 T3 ON T3.CurCod = T1.CurCod AND T3.DcpNro = T1.DcpNro) WHERE T1.DocNro = ? and T1.UndCod = ? and T1.DoeNroSequ = ? ORDER BY T1.DocNro, T1.UndCod, T1.DoeNroSequ) WHERE rownum <= 1 ", false, 16, false, this, 1, 0, true), new ForEachCursor("P01CP5", "SELECT T1.UsbCod, T2.TiuCod, T1.EptNroSequ, T1.EptDatReti, T3.TiuDes FROM ((Emt012 T1 INNER JOIN Emt011 T2 ON T2.UsbCod = T1.UsbCod) INNER JOIN Emt010 T3 ON T3.TiuCod = T2.TiuCod) WHERE (T1.EptDatReti >= ?) AND (T1.EptDatReti <= ?) AND ((? = 0) or EXISTS (SELECT 1 FROM Abt019 T4 WHERE T4.EptNroSequ = T1.EptNroSequ AND T4.UndCod = ?)) ORDER BY T1.EptDatReti ", false, 16, false, this, 100, 0, false)};
     }
 
     /**
@@ -33,7 +35,9 @@
      */
     public void getResults(int cursor, IFieldGetter rslt, Object[] buf) throws SQLException {
         switch(cursor) {
+            // Cursor 3 selects the same columns as cursor 0 and shares its buffer layout.
             case 0:
+            case 3:
                 ((String[])buf[0])[0] = rslt.getString(1, 14);
                 ((String[])buf[1])[0] = rslt.getString(2, 3);
                 ((long[])buf[2])[0] = rslt.getLong(3);
@@ -82,6 +86,15 @@
                 stmt.setInt(1, ((Number)parms[0]).intValue());
                 stmt.setShort(2, ((Number)parms[1]).shortValue());
                 stmt.setShort(3, ((Number)parms[2]).shortValue());
+                return;
+            case 3:
+                // Same date binding as cursor 0; parameters 3 and 4 both carry the unit code,
+                // feeding "? = 0" and "T4.UndCod = ?" in that order.
+                stmt.setDate(1, (Date)parms[0]);
+                stmt.setDateTime(2, (Date)parms[1], false);
+                stmt.setShort(3, ((Number)parms[2]).shortValue());
+                stmt.setShort(4, ((Number)parms[3]).shortValue());
+                return;
             default:
         }
     }
